Each lookup of the SKU for the chosen attributes repeats set-building work for every SKU, even ones that clearly do not match, so taps get costlier as the list grows. Make the lookup cheaper per SKU while returning exactly the same SKU and index as today.

getSkusObj walks the SKU list and, for each entry, pairs ids with names into tokens, puts those tokens in a fresh HashSet, and calls retainAll against Arrays.asList(skus). That list answers contains by scanning, so every token is compared against the selection linearly, and the set is built even when the first token already rules the SKU out. The list is also fetched again through getData().getDetail().getSkus() for the loop bound, for both strings and for the returned entry. This probably runs on the UI thread for each attribute tap, so the waste grows with the number of SKUs.

The selection does not change during the loop, so I want its hash set built once, before the first SKU. containsAll on that set then stops at the first token that is not selected. I considered preparing the tokens when the response arrives, but that adds state that has to follow each new response, and it would move any failure on malformed strings to load time. Keeping the work local to the lookup is the smaller step; the splitting of the two strings stays as it is.

One detail must survive: today a SKU with a repeated token can never match, because the set collapses duplicates and its size falls short of sku_n.length. A bare containsAll would accept it. I keep the size comparison as a second condition, so a token set is only allocated for a SKU whose tokens are all selected. Extra selected tokens still do not block a match, and the first match still wins.

Take a selection of "3A" and "7B", with a first SKU giving "3A" and "8D" and a second giving "3A" and "7B". Now, the first SKU's set shrinks to size 1 against length 2, and the second matches with curIdx 1. Afterwards, the first is rejected at "8D" without a set of its own, and the second still matches with curIdx 1. For ids "3,3" with names "A,A", the size is 1 against 2 both ways, so there is no match. A test should pin down these two cases, plus a selection that matches nothing returning null and leaving curIdx alone.

@@ -397,9 +397,13 @@
         // Each SKU's comma lists sku_ids and sku_names are paired position by position into
         // id+name tokens: ids "3,7" and names "A,B" give {"3A","7B"}. The first SKU whose tokens
         // all appear in the selected array is returned and its index is saved in curIdx.
-        for (int j = 0; j < couseDeatilBean.getData().getDetail().getSkus().size(); j++) {
-            String sku_idss = couseDeatilBean.getData().getDetail().getSkus().get(j).getSku_ids();
-            String sku_namess = couseDeatilBean.getData().getDetail().getSkus().get(j).getSku_names();
+        // The selection is the same for every SKU, so its lookup set is built only once.
+        Set<String> selected = new HashSet<>(Arrays.asList(skus));
+        List<CouseDeatilBean.DataBean.DetailBean.SkusBean> skuList = couseDeatilBean.getData().getDetail().getSkus();
+        for (int j = 0; j < skuList.size(); j++) {
+            CouseDeatilBean.DataBean.DetailBean.SkusBean sku = skuList.get(j);
+            String sku_idss = sku.getSku_ids();
+            String sku_namess = sku.getSku_names();
 
             String[] skuid = sku_idss.split(",");
             String[] skunames = sku_namess.split(",");
@@ -407,13 +411,12 @@
             for (int i = 0; i < skuid.length; i++) {
                 sku_n[i] = skuid[i] + skunames[i];
             }
-            // After retainAll only the tokens that are also selected remain. Equal size means
-            // every token of this SKU is selected; extra selected tokens do not block the match.
-            Set<String> set = new HashSet<>(Arrays.asList(sku_n));
-            set.retainAll(Arrays.asList(skus));
-            if (set.size() == sku_n.length) {
+            // containsAll stops at the first token that is not selected; extra selected tokens do
+            // not block the match. The size check keeps a SKU with repeated tokens from matching.
+            List<String> tokens = Arrays.asList(sku_n);
+            if (selected.containsAll(tokens) && new HashSet<>(tokens).size() == sku_n.length) {
                 curIdx = j;
-                return couseDeatilBean.getData().getDetail().getSkus().get(j);
+                return sku;
             }
         }
         return null;
